A provider's folder settings can only be read one way: give a folder name and get its id. Nothing can say which folders the provider maps, or which names belong to one folder, unless the caller already knows every name to ask for. Let a holder of the provider info list the mapped folder ids, and list all names of a given folder id, both in the order of the persisted entries. The answers must agree with the existing name lookup when a name is listed twice. An unmapped id has no names. Existing lookups keep their results.

The folder part of this class is a single map from name to id, filled in the constructor from the persisted folder entries and read in one place, getFolderId. That method answers one question: given this name, what is the id, or -1 if there is none. It is the right question when the caller starts from a fixed name such as the spam alias. It is no help to code that starts from an id, or that wants to know which folders the provider describes at all.

The information is present at construction and then becomes hard to reach. Each persisted entry carries both an id and a name, several entries may carry the same id, and the constructor sees them in order. After putFolderId has run, the pairs sit in a private Hashtable with no accessor besides the name lookup. A caller who wants the names of folder 5 has to guess candidates and probe them one by one.

The cheapest answer would be to scan folderIds on demand and collect the keys whose value matches. I decide against it because of order. A Hashtable promises no iteration order, so the names would come back in an arbitrary sequence, and the first name persisted for a folder could not be told from the rest. The endpoint lists in this class already keep the order of their persisted entries, and I want the folder listings to behave the same way.

Replacing the Hashtable with a LinkedHashMap would bring order, but it would also change something that exists now. The comment on the field states that a null folder name makes the constructor throw NullPointerException, and that comes from Hashtable itself. A LinkedHashMap would accept the null quietly. So folderIds stays as it is and remains the authority for getFolderId, and I keep a second structure beside it: a LinkedHashMap from id to the list of names, called folderNamesById.

Two structures holding the same facts must not drift apart, and the case to watch is a name that appears twice. With folderIds the later entry's id wins, because put overwrites. If I simply appended each name to its id's list, the name would end up under both ids, and the reverse listing would contradict the lookup. Hashtable.put returns the previous value, which is exactly what is needed: when a name moves to another id, it is taken out of the old id's list before it joins the new one.

Take three entries in this order: id 5 with "Spam", id 5 with "Junk", id 7 with "Sent". Today getFolderId("Junk") gives 5 and getFolderId("Sent") gives 7, and that is all that can be learned. With the new methods those two results are the same, getMappedFolderIds gives 5 then 7, and getFolderAliases(5) gives "Spam" then "Junk".

Now the conflicting case: id 5 with "Spam", id 5 with "Junk", then id 9 with "Spam". Today getFolderId("Spam") gives 9, since the last entry wins, and it still does. The third put returns 5, so "Spam" leaves folder 5 and is filed under 9. The ids come out as 5 then 9, getFolderAliases(5) holds only "Junk", and getFolderAliases(9) holds "Spam". Every name listed under an id resolves back to that id.

Two smaller variants follow from this. If a moved name was the only one its old id had, the id would be left with an empty list and still be reported as mapped, so removeAlias drops the id altogether once its list is empty. If the same name comes again with the same id, nothing has to change, and returning early keeps the name at its first position instead of duplicating it. That comparison is between a Long and a primitive long, so it compares the numbers and not the boxed objects.

The order inside putFolderId matters for the null case. The write to folderIds comes first, so a null name still fails there with the same NullPointerException, before the second map is touched. The constructor loop itself needs no new logic; only its comment grows, because the rule about shared names now covers where the name is listed as well as which id it gets.

For the return values I hand out fresh lists. The endpoint getters return the internal lists themselves, and I leave that alone, but here an outside change to a list of names would make it disagree with folderIds without any sign. The lists are short and a copy is cheap. An id with no mapping gives an empty list and not null, so a caller can loop over the result straight away.

There is a small gain around -1 too. getFolderId uses -1 for a missing name, so a persisted id of -1 looks the same as no mapping. I do not change that, but the new listing tells the two apart: -1 appears among the mapped ids only if an entry really carried it, and getFolderAliases(-1) is empty otherwise.

The methods go on ProviderInfoImpl and carry no @Override, because they are additions of this class and not part of the ProviderInfo contract. Code that holds only the interface would need the interface to declare them first, and that is a separate decision. I use the names getMappedFolderIds and getFolderAliases, the second because the comment in getFolderId already speaks of a spam alias. Concurrent reading should be no worse than before: the new map is written only during construction, sits in a final field, and insertion-ordered reads do not alter it.

SerializableProviderInfoImpl extends this class and so inherits both methods. It still has to be checked how it fills its folder data. If it uses the constructor that takes a persisted record, the listings simply work. If it starts from the empty constructor and answers getFolderId from data of its own, the inherited methods would return empty lists and it would probably want its own versions. Nothing it gets today changes in either case.

A test should build a provider from persisted entries and pin four things: ids and names come back in entry order, a name that moves is listed only under its last id, an id that loses its only name is no longer listed, and an exact repeat is listed once. It should also check that an unknown id gives an empty list, that altering a returned list does not affect the next call, and that getFolderId on every listed name returns the id it is listed under. The last check is the one that guards the agreement between the two maps.

@@ -1,10 +1,11 @@
 /*
- * Holds one mail provider's settings in memory: a folder-name-to-id map, the IMAP and SMTP
- * endpoint lists and three flags. The no-argument constructor gives an empty provider with all
- * flags false. The other constructor copies a persisted provider record, sorting each server entry
- * into the IMAP or SMTP list by its protocol string and turning it into an Endpoint. After
- * construction the class's own methods only read these fields, though the endpoint getters return
- * the lists themselves.
+ * Holds one mail provider's settings in memory: a folder-name-to-id map, the reverse listing of
+ * names by folder id, the IMAP and SMTP endpoint lists and three flags. The no-argument
+ * constructor gives an empty provider with all flags false. The other constructor copies a
+ * persisted provider record, sorting each server entry into the IMAP or SMTP list by its protocol
+ * string and turning it into an Endpoint. After construction the class's own methods only read
+ * these fields, though the endpoint getters return the lists themselves. The folder listings are
+ * returned as copies.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
      * the constructor throw NullPointerException.
      */
     private final Map<String, Long> folderIds = new Hashtable<>();
+
+    /**
+     * The reverse of folderIds: every name is listed under exactly the id that folderIds gives for
+     * it. Ids and names keep the order of the persisted folder entries, and an id without names is
+     * not kept.
+     */
+    private final Map<Long, List<String>> folderNamesById = new LinkedHashMap<>();
     private final List<Endpoint> imapEndpoints = new ArrayList<>();
     private final List<Endpoint> smtpEndpoints = new ArrayList<>();
     private final boolean forceLogout;
@@ -48,7 +57,8 @@
         forTesting = persistProviderInfo.isForTesting();
         softSwitch = persistProviderInfo.isSoftSwitch();
         for (ImapFolderName name : persistProviderInfo.getFolderNames()) {
-            // Keyed by folder name, so if two entries share a name, the later one's id wins.
+            // Keyed by folder name, so if two entries share a name, the later one's id wins and
+            // the name is listed under that id only.
             putFolderId(name.getFolderId(), name.getFolderName());
         }
 
@@ -98,7 +108,33 @@
     }
 
     private void putFolderId(long folderId, String folderName) {
-        folderIds.put(folderName, folderId);
+        Long previousId = folderIds.put(folderName, folderId);
+        if (previousId != null) {
+            if (previousId == folderId) {
+                // An exact repeat: the name keeps its first position.
+                return;
+            }
+            removeAlias(previousId, folderName);
+        }
+
+        List<String> aliases = folderNamesById.get(folderId);
+        if (aliases == null) {
+            aliases = new ArrayList<>();
+            folderNamesById.put(folderId, aliases);
+        }
+        aliases.add(folderName);
+    }
+
+    /**
+     * Takes a name away from the id it was listed under. An id that loses its last name is dropped,
+     * so that it no longer counts as mapped.
+     */
+    private void removeAlias(long folderId, String folderName) {
+        List<String> aliases = folderNamesById.get(folderId);
+        aliases.remove(folderName);
+        if (aliases.isEmpty()) {
+            folderNamesById.remove(folderId);
+        }
     }
 
     @Override
@@ -111,6 +147,27 @@
         // Returns -1 for a name with no mapping; for example, a provider whose JSON has no spam
         // alias gets -1 when asked for that name.
         return folderIds.containsKey(folderName) ? folderIds.get(folderName) : -1;
+    }
+
+    /**
+     * Lists the ids of all folders that have at least one name, each id once, in the order of the
+     * persisted folder entries. The list is a copy; changing it does not affect this provider.
+     */
+    public List<Long> getMappedFolderIds() {
+        return new ArrayList<>(folderNamesById.keySet());
+    }
+
+    /**
+     * Lists all names of the given folder in the order of the persisted folder entries.
+     * getFolderId returns the given id for each of them. An id with no mapping gives an empty list.
+     * The list is a copy; changing it does not affect this provider.
+     */
+    public List<String> getFolderAliases(long folderId) {
+        List<String> aliases = folderNamesById.get(folderId);
+        if (aliases == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(aliases);
     }
 
     @Override
